When the parameterised serialize overload gets input it cannot encode, the failure is hard to trace. An unsupported value type only says "unknown parameter type X", without naming the parameter or the event. A null value or a null map ends in a bare NullPointerException. An I/O failure is wrapped with no context at all. Callers build many different events from request maps, so each of these failures should name the event (name, component, version) and, where it applies, the parameter key. Valid input must produce exactly the same bytes as today.

The four-argument serialize writes a transaction header, a route header and an event header. It then walks the parameter map and writes each entry as signature, length, name, type code and raw value. Integer, Long, String, Double and byte[] each have a branch. Anything else reaches `throw new RuntimeException("unknown parameter type " + value.getClass().getName())`. The existing comment next to that throw already admits the problem: a null value fails every instanceof test and then throws NullPointerException at getClass() instead of reaching the message. A null map fails even earlier, at `parameters.entrySet()`. The catch for IOException rethrows `new RuntimeException(ex)` with no message of its own.

This matters because the overload is a general entry point, not only a helper for the static initializer. Elsewhere in the program it is called with many different event names, all with component 131728 and with maps built from requests and remote commands. When one of those maps carries a Boolean or a null, the stack trace leads to this method but not to the event or the key. Someone has to reconstruct which call and which entry caused it.

I want every failure raised here to identify the event by the three header slots in the order the method takes them. Where a single parameter is at fault, it should also give that parameter's key. I will add a small private helper that formats `event N (component C, version V)` and use it in all messages. That keeps the wording consistent and avoids four copies of the same concatenation. It is private, so no caller depends on its name.

For caller mistakes (a null map, a null value, an unsupported type) I will throw IllegalArgumentException, which is what these are. It extends RuntimeException, so any code catching RuntimeException today still catches it. The unsupported-type message keeps its current leading text "unknown parameter type " plus the class name and only appends the parameter and event. The null map is rejected before the try block, and the message points to the three-argument overload, because that overload exists for parameterless events. I considered treating a null map as empty or silently skipping null values, but either would put a different frame on the wire than the caller intended. Failing loudly is safer. For IOException the cause stays wrapped in a plain RuntimeException, which now carries a "failed to serialize" message naming the event. I am rewriting the comment there so it stays true, and the nested else/if around byte[] is flattened into the main chain so the null case gets its own branch ahead of the unknown-type throw.

Take serialize(134494, 131728, 131246, map) where the map holds key 5 mapped to Boolean.TRUE. Today the result is RuntimeException("unknown parameter type java.lang.Boolean"). With the new lines it becomes IllegalArgumentException("unknown parameter type java.lang.Boolean for parameter 5 of event 134494 (component 131728, version 131246)"). If key 5 instead maps to null, today a NullPointerException escapes from getClass(). Afterwards the message reads "null value for parameter 5 of event 134494 (component 131728, version 131246)".

Valid input is untouched. The Integer, Long, String and Double branches write exactly what they did. The byte[] branch keeps the same two writes, only without the extra nesting. All length patching happens after the branches, as before. A single Integer parameter still gives a 68-byte frame. The static initializer only passes single-entry maps with existing constants, which probably are Integers, so it cannot hit the new throws. The one new check outside the loop is the null-map test, which previously produced an exception anyway.

One edge case is that a failure can now happen midway through the loop, after earlier parameters were written into the ByteArrayDataOutputStream. That buffer is local and discarded, so no partial frame leaks. The string branch's "utf8" lookup can still throw UnsupportedEncodingException. It still lands in the catch, now with the event named, so the comment there stays correct.

A test should check several things. The unsupported-type and null-value messages should contain the event name, component, version and the parameter key. The unsupported-type message should still start with "unknown parameter type". A null map should raise IllegalArgumentException rather than NullPointerException. The bytes for a one-Integer and a one-String parameter frame should match the current output exactly.

@@ -19,6 +19,14 @@
 public class BinaryTransactionSerializer {
 
 	private final static String TAG = "BinaryTransactionSerializer";
+
+	/**
+	 * Names an event the way error messages identify it: the three header slots in the order the
+	 * serialize overloads take them.
+	 */
+	private static String describeEvent(int eventName, int componentId, int eventVersion) {
+		return "event " + eventName + " (component " + componentId + ", version " + eventVersion + ")";
+	}
 
 	public final static byte[] requiredOttTvChannelsTransaction;
 	public final static byte[] requiredTvChannelsTransaction;
@@ -175,9 +183,17 @@
 	 * no length of their own, so their size follows from the parameter length. One Integer
 	 * parameter: 5 ints = 20 bytes, event 28 + 20 = 48, transaction 12 + 8 + 48 = 68; a String
 	 * "abc" gives 16 + 3 = 19.
+	 * <p>
+	 * A null map, a null parameter value or a value of any type other than Integer, Long, String,
+	 * Double or byte[] is rejected with IllegalArgumentException naming the event and, for a
+	 * value, the parameter; an I/O failure is rethrown unchecked with the event named as well.
 	 */
 	public static byte[] serialize(int eventName, int componentId, int eventVersion,
 			Map<Integer, Object> parameters) {
+		if (parameters == null)
+			throw new IllegalArgumentException("no parameter map for "
+					+ describeEvent(eventName, componentId, eventVersion)
+					+ "; use serialize(int, int, int) for an event without parameters");
 		try {
 			ByteArrayDataOutputStream output = new ByteArrayDataOutputStream();
 			output.writeInt(TRANSACTION_HEADER_SIGNATURE_V2); // transaction
@@ -226,14 +242,16 @@
 				} else if (value instanceof Double) {
 					output.writeInt(BINARY_TRANSPORT_TYPE_DOUBLE);
 					output.writeDouble((Double) value);
+				} else if (value instanceof byte[]) {
+					output.writeInt(BINARY_TRANSPORT_TYPE_BINARY);
+					output.write((byte[]) value);
+				} else if (value == null) {
+					throw new IllegalArgumentException("null value for parameter " + param.getKey() + " of "
+							+ describeEvent(eventName, componentId, eventVersion));
 				} else {
-					// A null value fails every instanceof test and then throws
-					// NullPointerException at getClass() instead of reaching the message.
-					if (value instanceof byte[]) {
-						output.writeInt(BINARY_TRANSPORT_TYPE_BINARY);
-						output.write((byte[]) value);
-					} else
-						throw new RuntimeException("unknown parameter type " + value.getClass().getName());
+					throw new IllegalArgumentException("unknown parameter type " + value.getClass().getName()
+							+ " for parameter " + param.getKey() + " of "
+							+ describeEvent(eventName, componentId, eventVersion));
 				}
 				// Measured from the parameter's own signature, so it includes the 8 bytes of
 				// signature and length.
@@ -249,9 +267,10 @@
 
 			return output.toByteArray();
 		} catch (IOException ex) {
-			// Rethrown unchecked; during the static initializer this would surface as
-			// ExceptionInInitializerError.
-			throw new RuntimeException(ex);
+			// Rethrown unchecked with the event named; during the static initializer this would
+			// surface as ExceptionInInitializerError.
+			throw new RuntimeException("failed to serialize " + describeEvent(eventName, componentId, eventVersion),
+					ex);
 		}
 	}
 
